The outlined text view configures its paint twice in a row, once for the outline pass and once for the inner pass. Each time it repeats the same sequence: color, stroke width, style, fake bold and shadow. The outline's shadow geometry is also written as bare numbers in the middle of that sequence. Any tweak to how a pass is set up has to be made in two places, and the two blocks can drift apart without anyone noticing. Please consolidate the per-pass setup so each pass is described once by its values. Rendering must stay exactly as it is today, including the outline-off path.

Today `onDraw` does all of its paint setup inside the `drawOutline` branch. It calls `applyTextColor` with the outer color and then sets the stroke width to `outerStrokeWidth`, the style to `strokeStyle`, fake bold to false and a shadow layer of radius 2f with offsets 1.0f and 1f in `outerShadowColor`. Then it draws. Next it runs the same five steps again with the inner values: `innerColor`, `innerStrokeWidth`, `strokeStyle`, fake bold false, and a shadow of radius 0.0F with offsets 0 in `innerShadowColor`. After the branch, one shared `super.onDraw(canvas)` draws either the inner pass or, when the outline is off, the plain text.

The two blocks differ only in the values they pass. The structure is identical, including the `setStyle(strokeStyle)` and `setFakeBoldText(false)` lines, which do not vary between passes at all. This is duplication in its plainest form. If someone later decides a pass should also reset, say, the text skew, they have to remember to add it twice. The shadow radius and offsets of the outline are also unnamed literals. They describe the look of the outline, yet they sit inline, where 2f, 1.0f and 1f read as arbitrary.

I want one private helper that prepares the paint for a pass from its parameters: color, stroke width, shadow radius, shadow offsets and shadow color. Style and fake bold are handled inside it, because both passes treat them the same way. `onDraw` then reads as two calls with a draw in between. The outline's shadow geometry becomes three named float constants next to the fields.

I considered making the helper smaller, with only a color, a width and a single "has shadow" flag. The inner pass would then get a hard-coded zero-radius shadow. That hides the fact that the inner pass still passes `innerShadowColor`, and `setInSideShadowColor` stores that value. Keeping radius, offsets and color as explicit parameters means the inner call states exactly what the old code did: radius 0, offsets 0, `innerShadowColor`. Nothing about the paint calls changes, not even the arguments.

I also considered moving the inner-pass setup out of the branch so that it always runs. That would change behavior. With the outline off, the current code touches the paint not at all and lets `TextView` draw with its own color and style. A caller in the tests builds the view, sets an inside color and switches the outline off. Under today's code that view draws in the color `TextView` already holds, not in `innerColor`. The inner setup has to stay inside the branch, and I keep the shared `super.onDraw(canvas)` after it. The old comment that explained the shared call sat above the inner block. I rewrite it next to the final draw so it stays true: it draws the inner pass after an outline, or the untouched plain text otherwise.

I leave `applyTextColor` exactly as it is: the reflective write of `mCurTextColor`, the fallback to `setTextColor`, and the `getPaint().setColor(color)`. The helper calls it first, because the old code set the color before the stroke width and the other properties. The order of paint mutations within a pass is the same as before: color, stroke width, style, fake bold, shadow. `setStrokeWidth` takes a float, and the int fields widen just as they did before. The helper fetches `getPaint()` once into a local instead of four times. That is purely cosmetic, since `TextView` returns the same paint instance each time.

Here is a concrete case, the default view. Under the present lines, the first pass draws with color 0xff2c0a03, stroke width 5, FILL_AND_STROKE, no fake bold, and a shadow of radius 2, offsets 1 and 1, color 0xb52c0a03. The second pass draws with 0xfff2b36e, stroke width 0, FILL_AND_STROKE, no fake bold, and a shadow of radius 0 with offsets 0 and color 0x00000000. Under the new lines the helper receives exactly those numbers. The first call gets `OUTER_SHADOW_RADIUS` = 2f, `OUTER_SHADOW_DX` = 1f and `OUTER_SHADOW_DY` = 1f. The second call gets 0f, 0f, 0f and `innerShadowColor`. Both passes produce the same paint state as before.

Now take the view with the outline off and inside color 0xff00ff00. Today the branch is skipped, the paint is untouched and the text draws in whatever `TextView` set. After the change the branch is still skipped and the helper is never called, so the result is identical. `innerColor` still has no effect in that mode, as before.

The setters stay as they are, with the same names and the same store-only semantics, so the public surface does not move. The constants are private static finals and are not visible to callers. The file header comment still holds: two passes, outer color with a wider stroke and a shadow first, then the inner color and stroke, with a plain draw when the outline is off.

A test should pin down the paint state after each pass rather than pixels. After `onDraw` with the outline on, the paint should carry the inner color, `innerStrokeWidth`, `strokeStyle` and no fake bold. With the outline off, the paint color and stroke width should be unchanged from before the draw. Changing `setPaintStyle` to STROKE should make both passes use STROKE, which confirms the style is applied through the shared helper and not lost from one of the passes.

This is a small refactor. The risk lies only in argument order for the shadow call, so I keep the parameter names in the helper matched to `setShadowLayer`'s own order: radius, dx, dy, color.

@@ -27,6 +27,11 @@
     private int innerShadowColor = 0x00000000;
     private Paint.Style strokeStyle = Paint.Style.FILL_AND_STROKE;
 
+    // Blur radius and offsets of the shadow drawn under the outline pass.
+    private static final float OUTER_SHADOW_RADIUS = 2f;
+    private static final float OUTER_SHADOW_DX = 1f;
+    private static final float OUTER_SHADOW_DY = 1f;
+
     public GraphicTextView(Context context) {
         super(context);
     }
@@ -36,25 +41,32 @@
         // Both passes use strokeStyle. With the default FILL_AND_STROKE, the first pass fills and
         // thickens the glyphs, so the edge left visible around the second pass forms the outline.
         if (this.drawOutline) {
-            applyTextColor(outerColor);
-            getPaint().setStrokeWidth(outerStrokeWidth);
-            getPaint().setStyle(strokeStyle);
-            getPaint().setFakeBoldText(false);
-            getPaint().setShadowLayer(2f, 1.0f, 1f, outerShadowColor);
+            preparePass(outerColor, outerStrokeWidth,
+                    OUTER_SHADOW_RADIUS, OUTER_SHADOW_DX, OUTER_SHADOW_DY, outerShadowColor);
             super.onDraw(canvas);
 
-            // The paint is set up for the inner pass here, and the super.onDraw below draws it;
-            // that call is shared with the outline-off case.
-            applyTextColor(innerColor);
-            getPaint().setStrokeWidth(innerStrokeWidth);
-            getPaint().setStyle(strokeStyle);
-            getPaint().setFakeBoldText(false);
             // A zero blur radius removes the shadow set for the first pass, so the inner text
             // draws without one.
-            getPaint().setShadowLayer(0.0F, 0, 0, innerShadowColor);
+            preparePass(innerColor, innerStrokeWidth, 0f, 0f, 0f, innerShadowColor);
         }
 
+        // Draws the inner pass prepared above, or, when the outline is off, the plain text with
+        // the paint left as TextView configured it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets up the paint for one drawing pass. Both passes share the style and disable fake bold;
+     * only the color, stroke width and shadow differ.
+     */
+    private void preparePass(int color, int strokeWidth, float shadowRadius, float shadowDx,
+                             float shadowDy, int shadowColor) {
+        applyTextColor(color);
+        Paint paint = getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(strokeStyle);
+        paint.setFakeBoldText(false);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     private void applyTextColor(int color) {
